The order-count keypad shows four preset counts ("5手", "10手" and so on) that come from per-type preferences, but it only exposes them as button text. Code that handles a click on a preset key has to recover the number by reading the label and stripping the 手 suffix, which ties the trading screens to the label format. The keypad should let its owner ask directly for the count behind each preset key, by position or by the clicked view. That value must always match the label currently shown, including after a reset picks up new settings.

Today the keypad builds four preset buttons, firstButton through fourthButton, and every click on them goes to the shared clickListener the caller passes in. The numbers behind those buttons are computed in updateCountLabels and then thrown away. The method holds them in four local ints, count1 to count4, formats each as "%d手" and calls setText. Once that method returns, the only place the count survives is the button's text.

The trading fragments construct the keyboard with a type string ("7" for one, "10" for another) and a listener such as priceKeyListener. When the user taps a preset key, that listener probably has to read the Button's text and parse the digits out of something like "30手". That works, but it is fragile. The label format is owned by this class, so any change to the suffix, or to how labels are decorated, would quietly break the parsing somewhere else. The keypad already knows the integer and should hand it over.

What I want is a small read-only API. One overload takes the zero-based position of the preset key and returns its count. The other takes a View, which is exactly what an OnClickListener receives. It returns the count if the view is one of the four preset buttons and -1 otherwise. The View form lets a shared listener ask "is this a preset key, and what does it mean?" in one call, without comparing ids or parsing text. I pick -1 as the sentinel because a preset count of zero or less makes no sense for an order amount, while 0 could plausibly be stored.

To back that API the class needs somewhere to keep the counts. I will add an int array, presetCounts, which updateCountLabels replaces each time it runs. Because setup ends with refreshCountLabels, which delegates to updateCountLabels, and ResetKeyboard calls updateCountLabels directly, the array is refreshed on exactly the same occasions as the labels. The two can never disagree. I also initialise the field from a static default array so that it is never null, even though the constructor fills it before any caller could reach it.

The awkward part is the current shape of updateCountLabels. It is a five-way if/else chain in which every branch makes the same four getInt calls. Only the key suffix differs: none for "8", "_qq" for "6", "_gjs" for "7", "_xh" for "10" and "_wp" for "9". Capturing the results into an array from inside each branch would mean touching twenty nearly identical lines. So I will pull the type-to-suffix decision into a private helper that returns the suffix, or null for an unrecognised type. The reading then becomes one loop over the four keys, building "set_count" + (i + 1) + suffix. That produces exactly the keys read today, in the same order (count1 first, count4 last), with the same preference file name from PbGlobalData and the same fallbacks.

I considered the alternative the code seems to invite, which is to store the count on each button with setTag and let callers read the tag. I reject it because the buttons are handed to an external listener, and I cannot be sure nothing else uses their tags. It would also still leak an implementation detail to callers. Another option is to keep the if chain and assign into the array in every branch. That is purely more lines for the same behaviour and keeps the duplication that makes the method hard to read.

The helper keeps the matching rules exactly as they are. It checks the same strings in the same order ("8", "6", "7", "10", "9") with equalsIgnoreCase. A type such as "8 " with a trailing space, or any other unrecognised string, still yields null, so nothing is read and the defaults of 5, 10, 15 and 20 stay. The existing comment about the trailing space remains accurate, so I keep it next to the helper call. hyType must still be non-null, as the constructor comment already says, because equalsIgnoreCase is still called on it.

Here is an example with the current code. Take hyType "8" and a stored set_count2 of 30 with nothing else stored. The buttons read "5手", "30手", "15手" and "20手", and a listener handed secondButton can only get 30 by parsing "30手". With the new code the labels are identical, getPresetCount(1) returns 30, and getPresetCount(secondButton) also returns 30.

Now take hyType "5", which matches no branch. Today the labels are the defaults, and they stay so. getPresetCount(0) returns 5 and getPresetCount(fourthButton) returns 20. Passing one of the digit keys, for example countButtons[3], or the 00 key, or the fixed-count icon to the View overload returns -1. Passing null also returns -1, since null is not identical to any of the four buttons.

The index overload does not clamp or translate out-of-range positions. Asking for index 4 or -1 throws ArrayIndexOutOfBoundsException. That is the natural array behaviour, and I will state it in the method's comment rather than invent a sentinel that could be mistaken for a real count. I also return a plain int, not the array, so callers cannot mutate the stored counts.

There is one timing subtlety worth documenting. Counts changed on the settings screen reach the labels only on the next ResetKeyboard, and the new getters follow the same rule, because they read the same refreshed array. I will say so in the comments on ResetKeyboard and on the getters, and mention the new capability in the class comment. The hyType comment currently says it "Selects the preference key set read by updateCountLabels". That stays true in spirit, but I will point it at the suffix helper so it is not misleading.

Nothing that callers use today changes. The constructor signature, ResetKeyboard, the button ids, the click wiring, the settings intent with its "HyType" extra, the preference keys and the label text all stay as they are. The two fragments keep compiling and behave identically. No stored format is touched, since the same keys are read with the same defaults and nothing is written.

A test should pin down several things. For each recognised type, the four preference keys read are exactly the old ones. With nothing stored, the labels read 5手, 10手, 15手 and 20手, and getPresetCount(0..3) returns 5, 10, 15 and 20. After a stored value changes and ResetKeyboard runs, both the label and the getter reflect the new value. The View overload returns -1 for non-preset views and for null. An unrecognised or space-padded type falls back to the defaults.

@@ -5,7 +5,8 @@
  * opens PbTradeKeyBoradSettingActivity with the keyboard's hyType. hyType also chooses which
  * preference keys supply the four preset counts. The labels are filled once during setup and again
  * on every ResetKeyboard, so counts changed on the settings screen appear the next time the
- * keyboard is reset for a field.
+ * keyboard is reset for a field. The owner can ask for the count behind each preset key, by
+ * position or by the clicked view, instead of parsing the label text.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -49,10 +50,20 @@
 	private ImageView fixedCountIcon;// 点击固定数量按钮
 	private ImageView settingIcon; // 设置手数
 	/**
-	 * Selects the preference key set read by updateCountLabels; the constructor always overwrites
-	 * this starting value with its hy argument.
+	 * Selects the preference key set read by updateCountLabels (see getCountKeySuffix); the
+	 * constructor always overwrites this starting value with its hy argument.
 	 */
 	private String hyType = "8";
+
+	/**
+	 * Preset counts used when hyType is not recognised or a preference key has no stored value.
+	 */
+	private static final int[] DEFAULT_PRESET_COUNTS = new int[] { 5, 10, 15, 20 };
+	/**
+	 * The four preset counts currently shown on firstButton through fourthButton; replaced every
+	 * time updateCountLabels runs, so it always matches the labels.
+	 */
+	private int[] presetCounts = DEFAULT_PRESET_COUNTS.clone();
 
 	/**
 	 * hyType is assigned before initKeyDigits because setup ends by filling the count labels,
@@ -83,7 +94,8 @@
 
 	/**
 	 * Besides retargeting and reseeding the buffer, rereads the four preset counts from
-	 * preferences so the labels match the current settings.
+	 * preferences so the labels, and the values returned by getPresetCount, match the current
+	 * settings.
 	 */
 	public void ResetKeyboard(EditText inpuEdit) {
 		inputBuffer.setLength(0);
@@ -92,6 +104,34 @@
 		// 更新按钮标签
 		updateCountLabels();
 
+	}
+
+	/**
+	 * Returns the count behind a preset key, 0 for the first key through 3 for the fourth, as last
+	 * read during setup or ResetKeyboard. Any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getPresetCount(int index) {
+		return presetCounts[index];
+	}
+
+	/**
+	 * Returns the count behind the given preset key, as last read during setup or ResetKeyboard,
+	 * or -1 when the view is not one of the four preset keys (including null).
+	 */
+	public int getPresetCount(View view) {
+		if (view == null) {
+			return -1;
+		}
+		if (view == firstButton) {
+			return presetCounts[0];
+		} else if (view == secondButton) {
+			return presetCounts[1];
+		} else if (view == thirdButton) {
+			return presetCounts[2];
+		} else if (view == fourthButton) {
+			return presetCounts[3];
+		}
+		return -1;
 	}
 
 	protected void initKeyDigits() {
@@ -151,48 +191,46 @@
 	}
 
 	private void updateCountLabels() {
-		// Defaults used when hyType matches none of the branches below, or when the matching
-		// preference key has no stored value.
-		int count1 = 5;
-		int count2 = 10;
-		int count3 = 15;
-		int count4 = 20;
+		// Defaults used when hyType is not recognised, or when the matching preference key has
+		// no stored value.
+		int[] counts = DEFAULT_PRESET_COUNTS.clone();
 
 		// Each recognised hyType reads its own four keys from the app's preference file, e.g. "6"
 		// reads set_count1_qq through set_count4_qq; case is ignored but the text must otherwise
 		// match exactly, so "8 " with a trailing space falls through to the defaults.
-		if (hyType.equalsIgnoreCase("8")) {
-			count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1", count1);
-			count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2", count2);
-			count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3", count3);
-			count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4", count4);
-		} else if (hyType.equalsIgnoreCase("6")) {
-			count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_qq", count1);
-			count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_qq", count2);
-			count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_qq", count3);
-			count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_qq", count4);
-		} else if (hyType.equalsIgnoreCase("7")) {
-			count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_gjs", count1);
-			count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_gjs", count2);
-			count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_gjs", count3);
-			count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_gjs", count4);
-		} else if (hyType.equalsIgnoreCase("10")) {
-			count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_xh", count1);
-			count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_xh", count2);
-			count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_xh", count3);
-			count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_xh", count4);
-		} else if (hyType.equalsIgnoreCase("9")) {
-			count1 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count1_wp", count1);
-			count2 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count2_wp", count2);
-			count3 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count3_wp", count3);
-			count4 = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count4_wp", count4);
-		}
+		String suffix = getCountKeySuffix();
+		if (suffix != null) {
+			for (int i = 0; i < counts.length; i++) {
+				counts[i] = PbPreferenceEngine.getInstance().getInt(PbGlobalData.getInstance().getAppPreferenceName(), "set_count" + (i + 1) + suffix, counts[i]);
+			}
+		}
+		presetCounts = counts;
 		// Each label is the count followed by 手, e.g. a stored set_count2 of 30 shows "30手"; with
 		// nothing stored the four keys read 5手, 10手, 15手 and 20手.
-		firstButton.setText(String.format("%d手", count1));
-		secondButton.setText(String.format("%d手", count2));
-		thirdButton.setText(String.format("%d手", count3));
-		fourthButton.setText(String.format("%d手", count4));
+		firstButton.setText(String.format("%d手", counts[0]));
+		secondButton.setText(String.format("%d手", counts[1]));
+		thirdButton.setText(String.format("%d手", counts[2]));
+		fourthButton.setText(String.format("%d手", counts[3]));
+	}
+
+	/**
+	 * Maps hyType to the suffix of its preference keys: "" for "8", "_qq" for "6", "_gjs" for
+	 * "7", "_xh" for "10" and "_wp" for "9"; returns null for any other value, so the defaults
+	 * are kept.
+	 */
+	private String getCountKeySuffix() {
+		if (hyType.equalsIgnoreCase("8")) {
+			return "";
+		} else if (hyType.equalsIgnoreCase("6")) {
+			return "_qq";
+		} else if (hyType.equalsIgnoreCase("7")) {
+			return "_gjs";
+		} else if (hyType.equalsIgnoreCase("10")) {
+			return "_xh";
+		} else if (hyType.equalsIgnoreCase("9")) {
+			return "_wp";
+		}
+		return null;
 	}
 
 }
